When something goes wrong with the weather gadget, there is no easy way to see the configuration it is actually running with. The settings are spread across about two dozen individual entries. Any code that wants to print them, or check them at startup, has to name each one by hand. That list drifts as soon as a setting is added.

The shared constants should offer a complete, grouped view of every configuration entry, in a stable order and with readable group names. Diagnostic output can then cover all settings without being kept in sync separately.

This interface declares each configuration setting as a separate public static final ConfigEntry field. Each field pairs a property key with a default value, for example "sleep.time" with 10 * 60 * 1000, or "log.option" with the TXT name from LoggerHandler. Callers read them one at a time through Config.getInstance().getString, getInt or getBool. WeatherProviderHandler reads PROVIDER_OPTION and LOG_MODE that way, TxtLogger reads DEBUG_MODE, and SQLLogger reads LOG_SQL_TARGET. That works for ordinary use. The interface offers nothing that treats the settings as a whole.

This matters for diagnostics. Suppose a user's gadget logs nothing, or keeps talking to the wrong provider. The first useful fact is which value each key has right now. To log that, someone has to write a block naming CONFIG_SLEEP_TIME, CONFIG_DATA_OUTDATED_AFTER_MINUTES, PROVIDER_OPTION, the three Yahoo-related entries, the seven OpenWeatherMap and city entries, the six logging entries, and the five language and proxy entries. That is 24 names. Nothing ties such a list to the declarations here. When the next setting arrives, the dump silently omits it, and a dump that lies about completeness is worse than none.

I want to keep the list next to the declarations, so that whoever adds an entry sees the group it belongs to a few lines below. The file already falls into sections separated by blank lines: general timing and provider choice, Yahoo, OSM, logging, and language plus proxy. I plan one array per section, each placed directly after the entries it collects. After that come a two-dimensional array of all groups and a parallel array of short group names for headings. The header comment has to say that these groups exist, since it currently lists only enums, fixed values and single entries.

Declaring the arrays as ConfigEntry<?>[] is legal, because wildcard-typed array creation through an initializer is allowed. It also lets Integer, String and Boolean entries sit side by side. I considered a static helper method on the interface that formats the dump itself. That would need Java 8 interface methods and would depend on accessors of ConfigEntry whose exact names I would rather not assume from here. A plain data view is enough. The code that prints it, probably in the logging package, can call whatever ConfigEntry already exposes. That still has to be checked when the printing side is written. Putting the list into Config instead would move it away from the declarations, which is exactly the drift I want to avoid.

Placement is not cosmetic. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error. Each group array must therefore follow its entries, and the combined array must come after the last group. That is why the group arrays sit at the end of each section rather than in one block at the top. The combined array goes after the proxy section, and its name array is written in the same order.

Another concern is that WeatherControl implements Constants, so it inherits every new field name. I give all of them a common CONFIG_GROUP prefix, which no existing entry uses, so an unqualified name in an implementing class is unlikely to collide. Arrays are mutable even when the field is final. The comments will say that callers must only read them. I am not adding defensive copying, because these constants are shared read-only data, like the rest of the file.

Nothing existing changes. Every key, default value and enum stays as it is. All current callers, such as Location multiplying CONFIG_DATA_OUTDATED_AFTER_MINUTES by 60000 and WeatherProviderHandler clamping CONFIG_SLEEP_TIME with MIN_SLEEP_TIME, still read the same fields and get the same defaults. The settings file format is untouched, because the groups only reference the existing entry objects.

For an example, take a diagnostic loop over CONFIG_GROUPS with index i and heading CONFIG_GROUP_NAMES[i]. Today such a loop cannot be written at all. The caller has to list the 24 constants itself. With the new fields, CONFIG_GROUPS.length is 5 and CONFIG_GROUP_NAMES.length is 5. Index 0 yields "general" with three entries starting at CONFIG_SLEEP_TIME, whose default is 600000. Index 3 yields "log" with six entries, from DEBUG_MODE (default false) through LOG_DEFAULT_PROVIDER (default "WeatherGURU"). The lengths 3, 3, 7, 6 and 5 add up to 24, the number of ConfigEntry fields declared here.

A test should pin down that promise of completeness rather than just the counts. With reflection over Constants.class, it can collect every field whose type is ConfigEntry. It then asserts that each such entry appears in exactly one group, compared by identity, and that no group holds anything else. A second assertion checks that CONFIG_GROUP_NAMES and CONFIG_GROUPS have the same length and that no name repeats. With that test in place, a new setting added without a group fails the build instead of vanishing from diagnostic output. A setting listed twice fails too.

One edge case remains. An entry could be declared after the group of its section, for example appended at the very end of the file. The reflection test catches this, because the entry would be in no group. The comment on the combined array will also tell the next maintainer to extend the matching group and keep the two arrays in step.

@@ -2,7 +2,8 @@
  * Holds the gadget's shared constants: provider and weather-type enums, a few fixed program
  * values, and typed ConfigEntry objects that each pair a property key with its default value.
  * Classes implement the interface, as WeatherControl does, to use these names without qualifying
- * them.
+ * them. The entries are also collected into named groups, so diagnostic code can list every key
+ * with its default in one pass instead of naming each constant by hand.
  */
 package de.valbefen.weather;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final ConfigEntry<Integer> CONFIG_DATA_OUTDATED_AFTER_MINUTES = new ConfigEntry<Integer>("data.outdated.min", 6 * 60);
 	public static final ConfigEntry<String> PROVIDER_OPTION = new ConfigEntry<String>("provider.option", PROVIDER_NAMES.OSM_ONLY.name());
+	/**
+	 * General entries for update timing and provider choice, for diagnostic listings of the
+	 * effective configuration. Read only; do not modify the array.
+	 */
+	public static final ConfigEntry<?>[] CONFIG_GROUP_GENERAL = { CONFIG_SLEEP_TIME, CONFIG_DATA_OUTDATED_AFTER_MINUTES,
+			PROVIDER_OPTION };
 	
 	public static final ConfigEntry<String> CONFIG_YAHOO_NAME = new ConfigEntry<String>("file.yahoo", "yahoo.xml");
 	/**
@@ -48,6 +55,10 @@
 	public static final ConfigEntry<String> CONFIG_YAHOO_PREFIX = new ConfigEntry<String>("prefix.yahoo",
 			"http://weather.yahooapis.com/forecastrss?u=c&w=");
 	public static final ConfigEntry<String> CONFIG_GEO_CODE = new ConfigEntry<String>("geo.code", "636766");
+	/**
+	 * Entries used by the Yahoo provider, for diagnostic listings. Read only.
+	 */
+	public static final ConfigEntry<?>[] CONFIG_GROUP_YAHOO = { CONFIG_YAHOO_NAME, CONFIG_YAHOO_PREFIX, CONFIG_GEO_CODE };
 	
 	public static final ConfigEntry<String> CONFIG_OSM_NAME = new ConfigEntry<String>("file.osm", "osm.json");
 	public static final ConfigEntry<String> CONFIG_OSM_Q_FILE = new ConfigEntry<String>("file.osm.query", "osmQuery.json");
@@ -61,6 +72,12 @@
 	public static final ConfigEntry<String> CONFIG_OSM_F_PREFIX = new ConfigEntry<String>("prefix.osm.forecast", "http://api.openweathermap.org/data/2.5/forecast/daily?id=");
 	public static final ConfigEntry<String> CONFIG_GEO_CITY = new ConfigEntry<String>("geo.city", "Bamberg");
 	public static final ConfigEntry<String> CONFIG_GEO_ID = new ConfigEntry<String>("geo.id", "2952984");
+	/**
+	 * Entries used by the OpenWeatherMap provider, including the default city, for diagnostic
+	 * listings. Read only.
+	 */
+	public static final ConfigEntry<?>[] CONFIG_GROUP_OSM = { CONFIG_OSM_NAME, CONFIG_OSM_Q_FILE, CONFIG_OSM_PREFIX,
+			CONFIG_OSM_Q_PREFIX, CONFIG_OSM_F_PREFIX, CONFIG_GEO_CITY, CONFIG_GEO_ID };
 
 	public static final ConfigEntry<Boolean> DEBUG_MODE = new ConfigEntry<Boolean>("debug", false);
 	public static final ConfigEntry<Boolean> LOG_MODE = new ConfigEntry<Boolean>("log.mode", true);
@@ -72,6 +89,11 @@
 	public static final ConfigEntry<String> LOG_TXT_TARGET = new ConfigEntry<String>("log.txt.path", "log.txt");
 	public static final ConfigEntry<String> LOG_SQL_TARGET = new ConfigEntry<String>("log.sql.path", "log.db");
 	public static final ConfigEntry<String> LOG_DEFAULT_PROVIDER = new ConfigEntry<String>("log.provider", PROVIDER_NAMES.WeatherGURU.toString());
+	/**
+	 * Entries that control debugging and logging, for diagnostic listings. Read only.
+	 */
+	public static final ConfigEntry<?>[] CONFIG_GROUP_LOG = { DEBUG_MODE, LOG_MODE, LOG_OPTION, LOG_TXT_TARGET,
+			LOG_SQL_TARGET, LOG_DEFAULT_PROVIDER };
 	
 	/**
 	 * A comma-separated list of language codes, held as a single string.
@@ -81,6 +103,21 @@
 	public static final ConfigEntry<Boolean> PROXY_AUTO_DETECT = new ConfigEntry<Boolean>("http.autodetect.proxy", true);
 	public static final ConfigEntry<String> PROXY_URL = new ConfigEntry<String>("http.url.proxy", "10.0.0.2");
 	public static final ConfigEntry<String> PROXY_PORT = new ConfigEntry<String>("http.port.proxy", "8080");
+	/**
+	 * Entries for the user interface languages and the network proxy, for diagnostic listings.
+	 * Read only.
+	 */
+	public static final ConfigEntry<?>[] CONFIG_GROUP_NETWORK = { CONFIG_LANGUAGES, USE_PROXY, PROXY_AUTO_DETECT,
+			PROXY_URL, PROXY_PORT };
+	
+	/**
+	 * Every config entry of this interface, grouped, so a diagnostic dump of the effective
+	 * configuration covers all keys. CONFIG_GROUP_NAMES holds a heading for each group, in the same
+	 * order. A new entry must be added to the group of its section. Both arrays are read only.
+	 */
+	public static final ConfigEntry<?>[][] CONFIG_GROUPS = { CONFIG_GROUP_GENERAL, CONFIG_GROUP_YAHOO, CONFIG_GROUP_OSM,
+			CONFIG_GROUP_LOG, CONFIG_GROUP_NETWORK };
+	public static final String[] CONFIG_GROUP_NAMES = { "general", "yahoo", "osm", "log", "network" };
 	
 	/**
 	 * In whole degrees Celsius this is absolute zero, which lies below any real reading.
